Filling an update item's patch size and download state from the stored update record leaves no trace of what happened. An item can keep its old values because the item or context was missing, because no record was stored, because the record belongs to another package, because it has no delta update, or because the lookup threw. From outside these all look the same, and the exception is lost. Make each outcome, including failures with their cause, readable in the device log with the package concerned. What gets written to the item, and when, must not change.

setUpdateInfo works purely by side effect. It looks up a ServerUpdateAppInfo for the item's package, copies version_patch_size into patchSize when a delta update exists, and sets isDownload from AppDownloadHelper. The class comment says as much: the only thing emitted is an empty string, and both consumers do nothing. So when a patch size or download state looks wrong on screen, the one place that knows why says nothing.

There are several ways to end up with an untouched or half-filled item, and each has a different cause. The guard at the top returns when updateItem or context is null. The lookup can return null. The record can carry a null or different package_name. existDeltaUpdate() can be false, in which case isDownload is still refreshed but patchSize is not. Finally, anything thrown inside subscribe should arrive at the Throwable consumer, whose body is empty. That last case is the worst, because a broken database read then looks exactly like an app with no stored update.

The null context is not a far-fetched case. The game search result fragment passes getActivity(), which returns null once a fragment is detached. The message there should therefore say which argument was missing, and give the package when the item itself is present. If both are null, reporting the item is enough, since there is no package to name anyway. The comment calling this return silent has to change with it, and so does the class comment's claim about the error consumer.

I use the platform's android.util.Log with a private tag, since the file already depends on the Android framework and nothing in the lines I am touching suggests a logging wrapper. The project probably has its own logging habit somewhere, which is worth checking, but bringing one in on a guess would be worse. Returning a status or adding a callback would also expose the outcome, but that changes the shape of a void helper for what is only a diagnostic need. The messages belong in the branches where the decisions are made, because by the time the result consumer runs, the empty string has thrown that information away.

For levels, the ordinary outcomes go out at debug: no record, no delta update, a patch size being copied, the download state. A search result list may call this once per item, so these should not sit among the warnings. A missing argument, a record carrying the wrong package and a thrown exception are warnings. The patch size message has to come before the assignment, because afterwards the previous value is gone. The download state message comes after its assignment and reads the field back, so isDownloaded is not called a second time.

Take an item for com.example.game with version_code 120 and patchSize 0, and a matching record that has a delta update and a version_patch_size of 5242880. Today patchSize becomes 5242880, isDownload takes the helper's answer, and nothing is recorded. With the change the item ends up the same, and the log reads "patch size of com.example.game changes from 0 to 5242880", then, if the package is not downloaded, "download state of com.example.game version 120 is false". With no stored record the item is untouched both before and after, but the log now says "no stored update record for com.example.game, item left unchanged".

The failure path has one subtlety. patchSize is assigned before isDownloaded is called, so if that call throws, the item is left with a new patch size and an old download state. I am not reordering anything, since that would alter results. Instead the failure message prints both current values along with the exception, so a half-filled item can be recognised. The exception is still consumed there, so callers see no new crash.

A test should pin the item's fields for each branch: no record, wrong package, record without a delta update, and record with one. It should also check that a throwing lookup yields a warning carrying that same throwable, and that a null context yields a warning and a normal return. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled.

@@ -1,12 +1,13 @@
 /*
  * Refreshes an update item's patch size and downloaded flag from the locally stored update record,
  * doing the database lookup on an IO thread and changing the item in place. The observable emits
- * only an empty string as a completion signal. Nothing is handed back, and both the result and
- * error consumers do nothing.
+ * only an empty string as a completion signal. Nothing is handed back and the result consumer does
+ * nothing; skipped calls, lookup outcomes and failures are written to the device log.
  */
 package com.meizu.cloud.app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meizu.cloud.app.downlad.AppDownloadHelper;
 import com.meizu.cloud.app.request.model.ServerUpdateAppInfo;
@@ -23,6 +24,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Fills the patch size and download state of the given item from the stored update info.
      *
@@ -30,8 +33,12 @@
      * @param updateItem updateinfo
      */
     public static void setUpdateInfo(final Context context, final AppUpdateStructItem updateItem) {
-        // A null item or context returns silently without touching the item.
+        // A null item or context returns without touching the item; the log says which one was
+        // missing.
         if (updateItem == null || context == null) {
+            Log.w(TAG, updateItem == null
+                    ? "update info skipped, item is null"
+                    : "update info of " + updateItem.package_name + " skipped, context is null");
             return;
         }
         Observable<String> contextIo = Observable.create(new ObservableOnSubscribe<String>() {
@@ -41,13 +48,29 @@
                 ServerUpdateAppInfo existUpdateInfo = UpdateCheckerDbHelper.getInstance(context).getExistUpdateInfo(context, updateItem.package_name);
                 if (existUpdateInfo != null) {
                     // Copies values only when the stored record belongs to the same package; the
-                    // patch size changes only if a delta update exists.
+                    // patch size changes only if a delta update exists. Each outcome is logged, so
+                    // that an item keeping its old values can be explained.
                     if (existUpdateInfo.package_name != null && existUpdateInfo.package_name.equals(updateItem.package_name)) {
                         if (existUpdateInfo.existDeltaUpdate()) {
+                            // Logged before the assignment, while the previous value is still there.
+                            Log.d(TAG, "patch size of " + updateItem.package_name + " changes from "
+                                    + updateItem.patchSize + " to " + existUpdateInfo.version_patch_size);
                             updateItem.patchSize = existUpdateInfo.version_patch_size;
+                        } else {
+                            Log.d(TAG, "no delta update stored for " + updateItem.package_name
+                                    + ", patch size stays " + updateItem.patchSize);
                         }
                         updateItem.isDownload = AppDownloadHelper.isDownloaded(updateItem.package_name, updateItem.version_code);
+                        Log.d(TAG, "download state of " + updateItem.package_name + " version "
+                                + updateItem.version_code + " is " + updateItem.isDownload);
+                    } else {
+                        Log.w(TAG, "stored update record for " + updateItem.package_name
+                                + " carries package " + existUpdateInfo.package_name
+                                + ", item left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "no stored update record for " + updateItem.package_name
+                            + ", item left unchanged");
                 }
                 emitter.onNext("");
                 emitter.onComplete();
@@ -65,6 +88,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable e) {
+                // The patch size is set before the download state is read, so the item may be
+                // only partly filled here; both current values are logged.
+                Log.w(TAG, "update info lookup for " + updateItem.package_name
+                        + " failed, patch size is " + updateItem.patchSize
+                        + ", download state is " + updateItem.isDownload, e);
             }
         });
     }
